Applying a bundle patch gives the caller no sign of the outcome. When any patch fails to match, or the bundle file cannot be written, the old bundle silently stays or goes and the update task cannot tell. Callers need to know whether the bundle was actually rewritten, so they can retry, fall back to a full download or skip a restart. Existing call sites must keep compiling.

At the end, applyPatch holds objs: the patched text with its padding stripped, and one success flag per patch. It checks the flags with Booleans.contains. If any flag is false, it throws an IOException into its own empty catch. Otherwise it deletes the old index.android.bundle and writes the new text with Files.write, whose IOException also lands in that empty catch. The method is void, so success, a failed patch and a failed write all look the same to the caller. The header comment even says no error is reported. The update task probably decides what to do next after applying, and today it has to guess.

I want applyPatch to return a boolean: true once the new bundle is on disk, false otherwise. A checked exception would break the existing statement-style call in the update task, which does not catch or declare IOException. Returning the results array would expose patch counts that no longer match the parsed patch text, because patchSplitMax can split patches before the array is sized. A boolean is all a caller can act on, and turning void into boolean leaves `BundleUpdater.applyPatch(patchText, srcText, context);` compiling unchanged.

With the return value, the throw-to-self trick is unnecessary. The failed-patch branch returns false directly, before anything is deleted, so a previously saved bundle is kept as before. After Files.write succeeds the method returns true, and the catch returns false. The empty-patch case builds objs with an empty boolean array. That contains no false, so it writes src unchanged and returns true, matching the existing comment that this counts as success. One honest caveat belongs in the javadoc. If deleteFile succeeds and Files.write then throws, the old file may already be gone. So false does not always mean the old bundle is intact; it only does for the failed-patch case. The file header comment also has to drop "no error is reported".

Take a patch text that parses into two patches where the second patch's expected text no longer occurs anywhere near its location. matchMain gives -1, so results is [true, false]. Today the method returns nothing and writes nothing. With the new lines it still writes nothing, and it returns false. With an empty patch string, parsed is empty and objs is {src, new boolean[0]}. Today src is written silently. Afterwards it is written the same way and the method returns true.

A test should pin down three cases. A fully applicable patch returns true and the file holds the patched text. A patch whose context cannot be matched returns false and leaves an existing file byte-for-byte unchanged. An empty patch returns true and writes src. Nothing else in the matching or splicing logic changes, and downloadBundle is untouched.

@@ -4,7 +4,7 @@
  * source with control characters and shifts each patch by that padding. It then finds each patch's
  * expected text, exactly or approximately, splices in the replacement, and strips the padding. The
  * result is written only when every patch applied; otherwise the existing file is left as it is
- * and no error is reported. Scheme supplies the URL prefix that downloadBundle uses.
+ * and applyPatch returns false. Scheme supplies the URL prefix that downloadBundle uses.
  */
 package com.norrelor.lmkz.util.bundle;
 
@@ -85,8 +85,12 @@
     /**
      * Applies the patches parsed from patch to src and writes the outcome; an empty patch list
      * yields src unchanged with an empty result array, which counts as success below.
+     *
+     * @return true when index.android.bundle was rewritten with the patched text; false when any
+     *         patch failed, in which case the existing file is left as it is, or when writing
+     *         threw, in which case the old file may already have been deleted
      */
-    static void applyPatch(String patch, String src, Context context) {
+    static boolean applyPatch(String patch, String src, Context context) {
         DiffPatcher dmp = new DiffPatcher();
         LinkedList parsed = ((LinkedList) DiffPatcher.patchFromText(patch));
         Object[] objs;
@@ -241,16 +245,18 @@
         // 保存
         String destPath = context.getExternalFilesDir(null).getAbsolutePath() + "/lmkz/bundle" + File.separator + "index.android.bundle";
         try {
-            // Any failed patch throws into the empty catch, so nothing is written and a previously
-            // saved bundle is kept.
+            // Any failed patch returns false before anything is written, so a previously saved
+            // bundle is kept.
             if (Booleans.contains((boolean[]) objs[1], false)) {
-                throw new IOException();
+                return false;
             }
             String result = (String) objs[0];
             // The old file is removed only after every patch has succeeded.
             FileUtils.deleteFile(destPath);
             Files.write(result.getBytes(), new File(destPath));
+            return true;
         } catch (IOException ex) {
+            return false;
         }
     }
 
